Coming back to the collection list loses the user's place. Every return to the screen reloads only the first page, so someone who had scrolled several pages down and opened a job finds the later rows gone and must scroll and load them again.

Returning should still refresh the list, but as far down as it was loaded before, with the same position kept on screen. If the list has become shorter, stop at its end. If the reload fails, keep the old rows and let further loading continue. Pull-to-refresh should still start over from the first page.

The screen refreshes itself whenever it comes to the front: onResume calls onRefresh, which switches load-more off, resets mPageConfig and asks the presenter for the page it then holds. The purpose is sound, because a job may have been collected or dropped on another screen. The trouble is that the same routine serves two different wishes. A pull means "start over", while a return from a job means "show me where I was, but current".

The loss happens when the answer arrives. In onCollectionResult, a first-page result calls setNewData(null) before anything is appended, so all rows from later pages vanish and only the first page replaces them. Nothing records how many pages the list held, and by then mPageConfig has already been reset, so the depth can no longer be recovered from it.

Take a page size of 10 and a user who has loaded three pages, with position 24 as the first visible row. They open that job and come back. Today page one is requested, the 30 rows are cleared and 10 are appended. Position 24 no longer exists, so no scrolling trick can bring the user back to it without two more loads.

The simplest cure would be to skip the reload when rows are already present. That would keep the place, but it would defeat the reason the comment in onResume gives for reloading at all: a job removed from the collection on its own screen would still be listed. I want both freshness and position, so the reload has to reach as deep as the list did.

The presenter's request takes just a page number, so one large request is not something I can ask for from here. I therefore fetch the pages one after another, reusing onLoadMore to move on to the next. This costs as many requests as the user had loaded pages, in sequence. I accept that, because those are pages the user chose to load, and the old rows remain readable in the meantime.

Appending each page to the visible list as it arrives would be less code, but the list would first collapse to one page and then grow back under the user's finger. Instead the pages gather in a separate list, mRestoredRows, and replace the adapter's rows in one go when the last one is in. Just before the swap I read the first visible position and its top offset, and afterwards I scroll to the same spot. Reading it that late, and not on leaving, means that scrolling during the reload is respected.

The depth is kept in mLoadedPage, written when a result reaches the list. I do not take it from mPageConfig at resume time, because that object also moves when a request merely starts. A user who leaves while a reload is halfway through would otherwise come back with a depth of one or two in place of three. With its own field the goal survives any number of interrupted reloads.

With the new behaviour, the example runs like this. mLoadedPage is 3. Page one brings 10 rows and 1 is less than 3, so the next page is requested; page two does the same; page three ends the run. The 30 fresh rows go in together and the list scrolls to position 24 with its former offset.

Now suppose the collection has shrunk to 17 jobs in the meantime. Page one is full, page two has 7 rows. That is a short page, so page three is never requested. The swap installs 17 rows, load-more is switched off, and the target position becomes the smaller of 24 and 16, which is the last row. If everything is gone, the first page is empty, the adapter gets an empty list and no scroll is attempted.

Failure needs its own handling. During such a reload the old rows are still in place, so onRefreshError discards the partial pages and sets mPageConfig back to mLoadedPage, the page the visible rows reach. Load-more was switched off when the reload began, so if another page may follow I switch it on again in its failed state; a retry then asks for the page after the visible ones. mHasMore remembers whether that makes sense, so a list that had already ended does not gain a pointless footer. It changes only when a result actually reaches the list, even an empty one.

Deleting a row in the middle of a reload is the other case that interacts. The visible row is removed as now, but a copy may already sit among the gathered pages, and the swap would bring it back. onDeleteResult therefore removes it there too. Outside a reload that list is empty and the extra loop does nothing.

Pull-to-refresh and a tap on the empty placeholder keep going through onRefresh, which now states explicitly that no place is kept, and a pull during a restoring reload cancels the restoration. The first opening has no rows, so it too takes the plain path. The spinner is stopped at the end of a restoring reload as well, since the user may have pulled, left and returned before the answer came.

One limitation remains. Results carry no page number that this class looks at, so an answer still under way from an earlier request is taken for the current page. That is already so when a load-more overlaps a refresh, but several requests in a row widen the window a little. Whether the presenter cancels an older request when a new one starts still has to be checked; if it does not, that is probably the place to settle it.

A test with a fake presenter should pin down the request order 1, 2, 3 after a resume at depth three, and that the adapter's rows do not change until the third answer. It should also cover the short second page, a failure on page two that leaves the old rows and sets the page back to 3, a delete between two answers, and a second resume halfway through that still aims for page three. A pull at depth three should ask for page one only and show just its rows.

@@ -3,9 +3,12 @@
  * action in each row. Paging state lives in mPageConfig: onRefresh and onLoadMore move it and then
  * ask CollectPresenter for that page. The presenter answers through onCollectionResult,
  * onDeleteResult or onRefreshError, and each of these checks mPageConfig to tell a first-page
- * reload from an appended page. Every onResume reloads from the first page.
+ * reload from an appended page. Every onResume reloads from the first page to the last one loaded
+ * before, and swaps the rows in together so that the user keeps their place.
  */
 package com.dranelin.hshq.ui.my.collect;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,12 +22,19 @@
 import com.dranelin.hshq.utils.ViewUtils;
 import com.dranelin.hshq.widget.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CollectionActivity extends BaseMvpActivity<ActivityCollectJobBinding, CollectPresenter> implements CollectContract.View {
     private PageConfig mPageConfig;
     private CollectAdapter mAdapter;
+    // The last page fetched for the rows in the list, and whether another page may follow it.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    // While mRestoring is set, fetched pages gather in mRestoredRows and the old rows stay shown.
+    private boolean mRestoring;
+    private final List<CollectJob> mRestoredRows = new ArrayList<>();
 
     @Override
     protected ActivityCollectJobBinding getViewBinding() {
@@ -69,8 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the front, so the list reflects collections
-        // changed on other screens.
-        onRefresh();
+        // changed on other screens. A list that already has rows is reloaded to the same depth.
+        reloadList(!mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -84,8 +94,16 @@
     }
 
     protected void onRefresh() {
-        // Load-more is switched off while page one is fetched, so a scroll cannot request a later
-        // page during the refresh.
+        reloadList(false);
+    }
+
+    // With keepPlace, all pages up to mLoadedPage are fetched again before the rows are replaced.
+    // Without it, the list starts over with the first page only.
+    private void reloadList(boolean keepPlace) {
+        mRestoring = keepPlace;
+        mRestoredRows.clear();
+        // Load-more is switched off until the reload ends, so a scroll cannot request a later page
+        // during it.
         mAdapter.setEnableLoadMore(false);
         mPageConfig.refresh();
         mPresenter.requestCollection(mPageConfig.getPage());
@@ -98,6 +116,11 @@
 
     @Override
     public void onCollectionResult(CollectEntity data) {
+        if (mRestoring) {
+            onRestorePage(data);
+            return;
+        }
+
         // On a first-page result, old rows are cleared before appending, so a refresh replaces the
         // list instead of extending it.
         if (mPageConfig.isFirstPage()) {
@@ -105,6 +128,8 @@
             mAdapter.setNewData(null);
         }
 
+        mLoadedPage = mPageConfig.getPage();
+        mHasMore = data.getList() != null && data.getList().size() >= mPageConfig.getPageSize();
         if (data.getList() != null && !data.getList().isEmpty()) {
             // A short page means there is nothing further to load. With a page size of 10, a page
             // of 7 items ends paging and turns load-more off.
@@ -134,11 +159,74 @@
                 break;
             }
         }
+        // A reload under way may have fetched the job before it was deleted, and would bring the
+        // row back.
+        for (int i = 0; i < mRestoredRows.size(); i++) {
+            if (Objects.equals(mRestoredRows.get(i).getJobId(), itemId)) {
+                mRestoredRows.remove(i);
+                break;
+            }
+        }
         mBinding.recyclerView.closeMenu();
     }
 
+    private void onRestorePage(CollectEntity data) {
+        if (data.getList() != null) {
+            mRestoredRows.addAll(data.getList());
+        }
+        // A short or missing page means the list now ends here, so later pages are not requested.
+        boolean fullPage = data.getList() != null && data.getList().size() >= mPageConfig.getPageSize();
+        if (fullPage && mPageConfig.getPage() < mLoadedPage) {
+            onLoadMore();
+            return;
+        }
+
+        mLoadedPage = mPageConfig.getPage();
+        mHasMore = fullPage;
+        mRestoring = false;
+        mBinding.refreshLayout.setRefreshing(false);
+        showRestoredRows();
+    }
+
+    private void showRestoredRows() {
+        // The place is read right before the swap, so scrolling during the reload is respected.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+
+        mAdapter.setNewData(new ArrayList<>(mRestoredRows));
+        mRestoredRows.clear();
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        // A list that became shorter is shown at its last row.
+        int lastPosition = mAdapter.getData().size() - 1;
+        if (position >= 0 && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onRefreshError() {
+        if (mRestoring) {
+            // The old rows are still in the list, so the page goes back to the one they reach. If
+            // more may follow, load-more returns in its failed state and a retry continues there.
+            mRestoring = false;
+            mRestoredRows.clear();
+            mBinding.refreshLayout.setRefreshing(false);
+            mPageConfig.setPage(mLoadedPage);
+            if (mHasMore) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+
         // A page-1 failure stops the refresh spinner; a later-page failure marks load-more as
         // failed and steps the page back, so the retry asks for the same page.
         if (mPageConfig.isFirstPage()) {
